Every row holder in the news list adapter carries three hard-coded arrays: drawable ids, notice titles and long notice texts. Nothing reads them. Each row is filled from its news entity, so the arrays are dead data, and they are copied into every holder the list creates. They also make readers think rows come from a fixed set of notices. The loader field works the same way: its comment warns that it must be set before any row binds, but nothing enforces that. Clean this up so the adapter holds only what it uses. Rows must look exactly the same.

The adapter extends ABaseAdapter over NewsEntity items and makes a new MessageItem for each view holder it needs. MessageItem is an inner class. In initView it looks up an ImageView and two TextViews. In buildData it hands the entity's thumbnail URI to the adapter's loader, and sets the title and summary text from the entity. That is the whole job of a row: thumbnail, title, summary, all taken from the NewsEntity passed in.

Next to those three view fields, MessageItem declares imageRes, an int array of three drawable ids, and titles and details, two String arrays holding three notice headings and three long notice texts. They are instance fields with initialisers, so every MessageItem builds all three arrays when it is constructed. No code in the holder reads them. initView does not, and buildData does not. The comment above them already says that buildData fills the row from the entity instead. They look like leftovers from when the screen showed a fixed list of notices. Today they cost an allocation per holder and give a misleading picture of where row content comes from.

The loader field has a smaller version of the same awkwardness. It is a plain mutable field. Its comment warns that it has to be set before any row binds, because buildData calls it. In practice that already holds. The two-argument constructor assigns ImageLoader.getInstance(), and the context-only constructor delegates to it with R.layout.item_activity_main. But nothing in the declaration says the field is assigned once and never changed. A reader has to trace both constructors to trust the warning.

My plan is to delete the three arrays and their comment from MessageItem. Then I mark loader final and rewrite its comment so it states the guarantee instead of warning about an order. With final, the compiler checks that every constructor path assigns the field exactly once. The two-argument constructor assigns it directly. The context-only constructor reaches it through this(...), which Java accepts for final fields. So the invariant the old comment described becomes something the code enforces. While I am in the context-only constructor, I also drop the stray blank line before its closing brace.

I considered keeping the arrays and moving them into static constants on the adapter, so they would exist once instead of once per holder. That would fix the allocation but keep dead data around, and it would suggest the notices still matter somewhere. Since nothing reads them, deleting them is simpler and more honest. I also considered dropping the loader field and calling ImageLoader.getInstance() inside buildData. The class header comment describes the holder reaching the adapter's loader field, and keeping the field keeps that structure. Making it final is the smaller change and matches the existing description. I leave the per-bind call to BaseApplication.getDisplayImageOptions as it is. The buildData comment documents that behaviour, and changing it is outside this cleanup.

What else has to change? The field comment is rewritten so it no longer talks about something that "must be set". The comment above the deleted arrays goes with them. The buildData comment stays true: the loader still loads the thumbnail in the background, the text is still set at once, and the options are still built from default_small on every bind. The class header comment also stays accurate, because MessageItem is still an inner class that uses the adapter's loader. The drawables R.drawable.a, b and c remain resources. They are just no longer referenced from this class. Whether anything else still uses them is a separate question and does not affect this class. The imports are unaffected: Context, ImageView, TextView, BaseApplication, R, NewsEntity and ImageLoader are all still used.

Callers see no difference. MainActivity builds the adapter with new MainNewsAdapter(this), which still compiles, still picks R.layout.item_activity_main, and still gets a loader from ImageLoader.getInstance(). The two-argument constructor keeps its signature. Neither getViewHolder nor the holder's initView and buildData change behaviour.

As an example, take an entity with title "Timetable change", summary "Route 3 leaves earlier" and some thumbnail URI. Before the change, binding it creates a MessageItem that first allocates a three-element int array and two three-element String arrays. Then the row shows the thumbnail loading through the loader with default_small as placeholder, the text "Timetable change", and the text "Route 3 leaves earlier". After the change, the same row shows the same three things, and the holder allocates nothing beyond its three view references. An entity with an empty summary shows an empty detail line in both cases, because detail.setText receives the same value either way.

A test for this should bind a NewsEntity through the adapter's view holder. It should check that the title and detail TextViews carry the entity's title and summary, and that the loader is asked to display the entity's file_thumb into the image view. That pins down that row content comes only from the entity. Adapters built with either constructor should also be checked to behave the same, which confirms the loader is always present once construction finishes.

@@ -20,10 +20,10 @@
 public class MainNewsAdapter extends ABaseAdapter<NewsEntity> {
 
   /**
-   * Set in the two-argument constructor. It must be set before any row binds, because buildData
-   * calls it.
+   * Assigned once in the two-argument constructor, which the other constructor delegates to, so it
+   * is always present when buildData runs.
    */
-  private ImageLoader loader;
+  private final ImageLoader loader;
 
   /**
    * Sets the ImageLoader that MessageItem uses in buildData; the other constructor comes here too.
@@ -36,7 +36,6 @@
   public MainNewsAdapter(Context context) {
     // Delegates so the loader is assigned in one place.
     this(context, R.layout.item_activity_main);
-
   }
 
   @Override protected IViewHolder getViewHolder(int position) {
@@ -48,17 +47,6 @@
     private ImageView image;
     private TextView title;
     private TextView detail;
-    /**
-     * Each holder instance gets its own copies of these fixed images, titles and details.
-     * buildData fills the row from the entity instead.
-     */
-    private int[] imageRes = { R.drawable.a, R.drawable.b, R.drawable.c };
-
-    private String[] titles = { "旅 客 须 知", "网 络 购 票", "退 票 须 知" };
-    private String[] details =
-        { "一、车票车票是乘客乘车的凭证，乘客以票面指定的乘车日期、车次一次性完成行程。乘客中途终止旅程，车票自行失效。二、购票1、成人及身高超过1.50米的儿童乘车购买全票。持一张全价票的乘客可免费携带一名1.20米以下儿童乘车，但不提供座位。 购票时主动申报免票儿童人数（在车辆已满载时，每车装载的免票儿童人数不能超过核定载客人数的10%）。",
-            "1、查询 选择到达站 - 选择日期 - 选择班次。2、乘客登陆或注册A、登录：输入用户名 - 输入密码 - 登录。B、注册：输入手机号 - 输入用户名 - 设置密码 - 选择性别 - 输入证件信息 - 提交。3、支付",
-            "一、本网站不受理网上退票业务。 如须退票的旅客，请到车站取出车票后，再到车站退票处办理退票。二、因旅客自身原因造成漏乘的（在发车后一小时内），请凭您订票时所登记的有效身份证件或手机号码+密码、订单号+密码（其中任意一项有效），在本车站自助取票机或指定窗口取出客票，再到车站退票处办理退票。" };
 
     @Override
     public void initView() {
